The unlock-contest overlay gives no trace of what it is doing. If it never goes away, goes away too early, or its title never seems to reach full size, nothing in the log shows whether the slide-out ever started, which pointer started it, how far the slide had got, or when the overlay marked itself finished. I want the overlay's lifecycle recorded at sensible levels so such reports can be checked from a log. That covers creation, the title reaching full size, the start of the slide-out, each slide step, and the finish. The overlay's drawing and input handling must not change.

The overlay has a small state machine spread over three methods. The constructor sets `menuOffsetIndex` to `menuOffset.length-1`, so it starts at the last slot. With 23 entries that is index 22, whose offset is 0. `paint` grows `scale` by `scaleAdd` while `step` counts down from 8. It dims the screen in proportion to `menuOffsetIndex`. It steps the index by 2 in whichever direction `menuIn` says, and it sets `finished` and calls `clear()` once the index reaches 0. `HUDPointerReleased` only flips `menuIn` to false. None of these transitions leaves any mark, so a stuck or vanished overlay cannot be told apart from the outside.

The moments worth recording follow from that code. Creation matters because it shows the starting index, its offset, the centre and the starting scale. The paint where `step` reaches 0 matters because the comment there claims the title is at full size after eight paints, and a float sum of 0.1f steps is only approximately 1.0. The first release matters because it is the only thing that starts the slide-out. Each slide-out step matters because it shows the index walking down. The paint that sets `finished` matters because it ends the overlay. I use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level` and one static logger named after the class. The file has no logger of its own, and nothing else it imports offers one.

To make the lines useful I need a sense of time. Paints are what drive the animation, so I add a private `paintCount`. It is incremented at the top of `paint` after the `finished` early return. That way it counts only paints that actually draw the overlay. The count appears in the full-size, slide-out and finish messages, so a log reader can see how long each phase took. I also report `rotate` at the finish. It is advanced by `logic`, not by paint, so the figure shows how many logic ticks the overlay lived through without my assuming any rate.

Levels keep the noise in proportion. Creation and the full-size moment go at FINE. The start of the slide-out and the finish go at INFO, since those are the two events someone chasing a stuck overlay needs first. Each slide step goes at FINEST, because it fires on every paint during the slide. Messages that build strings sit behind `isLoggable`, so a normal run with the default INFO threshold pays nothing for the FINE and FINEST ones inside `paint`.

The release handler needs care. Every release sets `menuIn = false`, including releases during the slide-out and after the overlay has finished. Logging each of those at INFO would make it look as if the slide-out restarted. So I log at INFO only when `menuIn` is still true, which means this release is the one that starts the slide. The message carries the pointer id, the release position, the paint count and the current index. Later releases are logged at FINER and marked as already sliding out or already finished, based on `finished`. The parameters `x` and `y` shadow the fields of the same name, so inside this method they are the release coordinates, which is what I want in the message. The assignment and the `return false` stay exactly as they are, so the Javadoc's claim about the return value remains true.

I considered logging inside `clear()` instead of at the finish site. But `clear()` is empty and public, and it may be called from elsewhere. Tying the finish message to the branch that sets `finished` is the only place where the meaning is certain. I also considered checking the cover and title frames for null before painting. That would change behaviour rather than just report it, so it stays out.

Take an example. Suppose the user releases after 30 paints. Today nothing is printed at all. With the new lines, the constructor logs at FINE that it starts at index 22 of 23 with offset 0, and that scale 0.2 grows over 8 paints. On paint 8, `step` drops to 0 and a FINE line reports a scale of about 1.0 after 8 paints. The release at paint 30 logs at INFO with the pointer id, its coordinates, 30 paints and index 22. Paints 31 to 41 each log at FINEST an index of 20, 18 and so on down to 0, with the matching offsets from the table: 20 at index 20, then 40, 40, 20, and down to -600 at index 0. Paint 41 then logs at INFO that the overlay finished after 41 paints. A second release during paint 35 logs only at FINER as already sliding out.

For edge cases, the slide-step message reads `menuOffset[menuOffsetIndex]` just after the decrement. That is the same element the existing `paintFrame` calls read a few lines later, so it adds no new way to go out of bounds. The slide-in branch cannot run today, because the index starts at the top. I leave it unlogged rather than describe a path that never executes. A release that comes before any paint logs 0 paints and index 22, which is accurate.

A test should pin down four things. Creation logs once. Exactly one INFO slide-out message appears no matter how many releases arrive. The finish message fires exactly once, with a paint count equal to the release paint plus eleven. The returns from all three pointer handlers stay false.

@@ -5,6 +5,9 @@
  * the screen and finishes.
  */
 package com.brivavan.littlecommander2.notify;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.brivavan.engine.Global;
 import com.brivavan.j2me.lcdui.Graphics;
@@ -19,6 +22,9 @@
 	public int step=8;
 	private float scale;
 	private float scaleAdd=0.1f;
+	private static final Logger LOG = Logger.getLogger(UnlockContestNotification.class.getName());
+	// Counts paints that actually drew the overlay, so log lines can say when things happened.
+	private int paintCount;
 
 	public UnlockContestNotification() {
 		super(1000000);
@@ -27,6 +33,11 @@
 		// Starting at the last index skips the slide-in: the overlay appears at offset 0 with the
 		// full backdrop.
 		menuOffsetIndex = menuOffset.length-1;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("UnlockContestNotification created: start index " + menuOffsetIndex + " of " + menuOffset.length
+					+ ", offset " + menuOffset[menuOffsetIndex] + ", centre " + x + "," + y
+					+ ", title scale " + scale + " growing over " + step + " paints");
+		}
 		
 	}
 
@@ -34,10 +45,14 @@
 		if (finished) {
 			return;
 		}
+		paintCount++;
 		// 0.2 + 8 * 0.1 = 1.0, so the title reaches full size after eight paints.
 		if (step>0) {
 			step--;
 			scale+=scaleAdd;
+			if (step == 0 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("UnlockContestNotification title at full size: scale " + scale + " after " + paintCount + " paints");
+			}
 		}
 		g.setColor(0, 0, 0, (float) menuOffsetIndex * .5f / menuOffset.length);
 		g.fillRect(0, 0, Global.scrWidth, Global.scrHeight);
@@ -46,8 +61,15 @@
 			menuOffsetIndex += 2;
 		} else if (!menuIn && menuOffsetIndex > 0) {
 			menuOffsetIndex -= 2;
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("UnlockContestNotification sliding out: index " + menuOffsetIndex
+						+ ", offset " + menuOffset[menuOffsetIndex]);
+			}
 			if (menuOffsetIndex <= 0) {
 				finished = true;
+				if (LOG.isLoggable(Level.INFO)) {
+					LOG.info("UnlockContestNotification finished after " + paintCount + " paints, rotate " + rotate);
+				}
 				clear();
 			}
 		}
@@ -75,6 +97,15 @@
 	 * case.
 	 */
 	public boolean HUDPointerReleased(float x, float y,int id) {
+		if (menuIn) {
+			if (LOG.isLoggable(Level.INFO)) {
+				LOG.info("UnlockContestNotification slide-out started by pointer " + id + " at " + x + "," + y
+						+ " after " + paintCount + " paints, index " + menuOffsetIndex);
+			}
+		} else if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("UnlockContestNotification ignoring release by pointer " + id
+					+ (finished ? ", already finished" : ", already sliding out"));
+		}
 		menuIn = false;
 		return false;
 	}
